The proficiency report praises the user when their results got worse. If the unlearned count rises, it shows the bright purple picture with a message from the improvement branch. If only the not-remembered count rises, it shows the congratulation. A study report that cheers lost progress is misleading.

When neither count fell and at least one rose, the report should show the existing suggestion to customize words with the indigo picture. Every other case should keep its present picture and messages. Picture and text must always come from the same verdict about the session.

The report has two visible parts that depend on the snapshots: the drawable in `messageResId` and the string built by `buildText`. Each computes the same two booleans from `oldWordCount` and `newWordCount`, and each runs its own `when` over them. A comment in `buildText` says that the tests match those in `messageResId`, and that comment is the only thing holding the two together.

The first test, `isBadLevel`, is true when the old `notRememberedCount` is greater than the new one. Despite its name, it detects that fewer words are in the not-remembered group. That branch gives `orange_level` and one of two messages, the first of which takes the size of the drop. The direction is tested correctly, so I leave the outcome of this branch alone.

The second test, `isRatioUp`, is where the trouble starts. It compares the two `unlearnedCount` values with `!=`, so it is true for a change in either direction. The name and the string `sResultMRepeatRatioUpLastTimeWithUserTemp` both speak of something going up, which fits only when fewer words are unlearned. A rise in `unlearnedCount` is treated as the same success.

The `else` branch has the opposite gap. It is reached whenever `notRememberedCount` did not fall and `unlearnedCount` stayed equal. That includes a session in which `notRememberedCount` rose, and the user then gets `sResultMCongratulation`. Nothing in either `when` asks whether a count went the wrong way.

Take a session where `unlearnedCount` goes from 4 to 6 and `notRememberedCount` stays at 3. Under the present code `isBadLevel` is false because 3 is not greater than 3, and `isRatioUp` is true because 4 differs from 6. The user sees `bright_purple_level` with `good`, or possibly `great` if the old snapshot was not entirely unlearned. With the new rules `countDiff` is 0 and `ratioDiff` is 2, so the verdict is a setback, with `indigo_level` and `sResultMRecommendSettingCustomizeWords`.

Now take `notRememberedCount` going from 3 to 5 with `unlearnedCount` fixed at 4. Today both booleans are false, so the result is `indigo_level` and the congratulation. Afterwards `countDiff` is 2 and `ratioDiff` is 0, which is again a setback. The picture stays indigo and only the text changes.

The smallest repair would be to turn `!=` into `>` in both functions. That alone would move a rise in `unlearnedCount` into the `else` branch, and the user would be congratulated instead, which is no better. A fourth outcome is needed, and adding it to two parallel `when` expressions would make the duplicated rules even easier to break. I prefer to decide the verdict once, as a private enum called `ReportProgress`, and let both the drawable and the text read it.

Each enum value carries its drawable id, so `messageResId` becomes a plain lookup. `buildText` switches over the enum without an `else`. Because that `when` is used as an expression, the compiler insists that every verdict has a text, so a verdict added later cannot silently fall into the congratulation.

The verdict can be written in terms of `countDiff` and `ratioDiff`, which are already new minus old for exactly these two fields. A negative `countDiff` is equivalent to the old `isBadLevel`, and a negative `ratioDiff` is the half of `isRatioUp` that deserves praise. Both diffs are lazy, and `progress` is lazy too, so reading them from one another after construction is safe regardless of declaration order. The comment in `countDiff()` that refers to a local variable of the same name in `buildText` would become false, because that local is no longer needed. It has to describe the sign convention instead, and `ratioDiff()` deserves the same remark.

Order matters when the two counts move in different directions. A learner who starts ten new words and fails two may go from 10 to 7 unlearned and from 0 to 2 not remembered. That is normal progress, so a falling `unlearnedCount` must be tested before any rise. Likewise a falling `notRememberedCount` stays first, so 5 to 3 remains orange even if `unlearnedCount` rises. Only when neither count fell does a rise in either one count as a setback. If both are equal, the congratulation stays as it is today.

For the setback text I want a string that already exists, since a new one would need resources and translations beyond this class. `sResultMRecommendSettingCustomizeWords` takes no arguments and, judging by its name, is a suggestion and not a claim about the result. The exact wording in each language still has to be checked in this position. For the picture I choose `indigo_level`, because it is already the fallback and is what the second example shows now. Orange already signals a drop in not-remembered words, and purple signals fewer unlearned ones, so either would give a mixed message.

The `isFakeSystem` rule, which keeps the customization hint away from someone whose old snapshot was entirely unlearned, stays in the branch for fewer unlearned words. Such a user can reach the setback branch only if `unlearnedCount` grows beyond the old total or `notRememberedCount` rises with no fall in `unlearnedCount`. That probably requires the chapter itself to change between snapshots, so I do not add a special case, but the comment should say that the rule applies to its own branch. The number in the first orange message must also stay positive: with `countDiff` at -2, negating it gives 2, the same value that the old-minus-new subtraction gives now.

The public surface does not move. The result content passes `messageResId` to `painterResource`, and the report header reads `countDiff` along with three of the other diffs. The names, types and values of the diffs are unchanged, and `messageResId` is still an `Int`. The only thing those screens can notice is indigo in place of purple when `unlearnedCount` rises and `notRememberedCount` does not fall.

A test should build the state through `create` and check `messageResId` and `text` together for each verdict. The useful pairs are 5 to 3 not remembered with `unlearnedCount` rising, 10 to 7 unlearned with not remembered going from 0 to 2, the two setback examples above, and two equal snapshots. The first guards the priority of orange, the second guards against calling ordinary learning a setback, and the last keeps the congratulation where it belongs. A case with an entirely unlearned old snapshot and a falling `unlearnedCount` should still give `good` only.

@@ -3,12 +3,25 @@
  * snapshot. `create` wraps the snapshots in `StudiedWordsDiff` and constructs the state. It then
  * assigns `text` and `achievedMessage`, which need a `Context`; until then these lateinit fields
  * throw on read. The drawable id and the five diffs are lazy: each is computed from `wordsDiff` on
- * first read and then cached.
+ * first read and then cached. The drawable and `text` both follow one `ReportProgress` verdict, so
+ * they cannot disagree about how the session went.
  */
 package app.learning.result
 
 import android.content.Context
 import resources.R
+
+/**
+ * The verdict on a study session, with the drawable that belongs to it. `SETBACK` means that
+ * neither the not-remembered nor the unlearned count fell and at least one of them rose. `STEADY`
+ * means that both stayed the same.
+ */
+private enum class ReportProgress(val drawableResId: Int) {
+    FEWER_NOT_REMEMBERED(R.drawable.orange_level),
+    FEWER_UNLEARNED(R.drawable.bright_purple_level),
+    SETBACK(R.drawable.indigo_level),
+    STEADY(R.drawable.indigo_level),
+}
 
 class ProficiencyReportUiState(
     val chapterIndex: Int,
@@ -24,10 +37,12 @@
         private set
 
     /**
-     * `orange_level` is chosen when the not-remembered count went down, checked first. For
-     * example, 5 falling to 3 picks orange even if the unlearned count also changed.
+     * Decides both the drawable and the text. A drop in the not-remembered count is checked first.
+     * For example, 5 falling to 3 picks orange even if the unlearned count also changed.
      */
-    val messageResId: Int by lazy { messageResId() }
+    private val progress: ReportProgress by lazy { resolveProgress() }
+
+    val messageResId: Int by lazy { progress.drawableResId }
 
     lateinit var achievedMessage: String
         private set
@@ -44,29 +59,30 @@
     val countDiff: Int by lazy { countDiff() }
     val ratioDiff: Int by lazy { ratioDiff() }
 
-    private fun messageResId(): Int {
-        val oldWordCount = wordsDiff.oldWordCount
-        val newWordCount = wordsDiff.newWordCount
-        val isBadLevel = oldWordCount.notRememberedCount > newWordCount.notRememberedCount
-        val isRatioUp = oldWordCount.unlearnedCount != newWordCount.unlearnedCount
+    private fun resolveProgress(): ReportProgress {
         return when {
-            isBadLevel -> R.drawable.orange_level
-            isRatioUp -> R.drawable.bright_purple_level
-            else -> R.drawable.indigo_level
+            countDiff < 0 -> ReportProgress.FEWER_NOT_REMEMBERED
+            // Newly studied words may raise the not-remembered count. That is still progress, so
+            // this comes before the check for a rise.
+            ratioDiff < 0 -> ReportProgress.FEWER_UNLEARNED
+            countDiff > 0 || ratioDiff > 0 -> ReportProgress.SETBACK
+            else -> ReportProgress.STEADY
         }
     }
 
     private fun countDiff(): Int {
         val oldWordCount = wordsDiff.oldWordCount
         val newWordCount = wordsDiff.newWordCount
-        // The sign is the reverse of the local `countDiff` in `buildText`, which is old minus new.
-        // A drop from 5 to 3 is -2 here.
+        // Negative means fewer not-remembered words: a drop from 5 to 3 is -2. `resolveProgress`
+        // relies on this sign.
         return newWordCount.notRememberedCount - oldWordCount.notRememberedCount
     }
 
     private fun ratioDiff(): Int {
         val oldWordCount = wordsDiff.oldWordCount
         val newWordCount = wordsDiff.newWordCount
+        // Negative means fewer unlearned words: a drop from 10 to 7 is -3. `resolveProgress`
+        // relies on this sign.
         return newWordCount.unlearnedCount - oldWordCount.unlearnedCount
     }
 
@@ -111,42 +127,39 @@
     }
 
     private fun buildText(context: Context): String {
+        return when (progress) {
+            ReportProgress.FEWER_NOT_REMEMBERED -> buildFewerNotRememberedText(context)
+            ReportProgress.FEWER_UNLEARNED -> buildFewerUnlearnedText(context)
+            // Nothing improved, so this makes a suggestion instead of giving praise.
+            ReportProgress.SETBACK ->
+                context.getString(R.string.sResultMRecommendSettingCustomizeWords)
+
+            ReportProgress.STEADY -> context.getString(R.string.sResultMCongratulation)
+        }
+    }
+
+    private fun buildFewerNotRememberedText(context: Context): String {
+        val user = context.getString(R.string.sUserUserTemp, nickName)
+        return selectMessage(
+            listOf(
+                // `countDiff` is negative here; 5 falling to 3 is shown as 2.
+                context.getString(R.string.sResultMByExamplesLastTime, -countDiff),
+                context.getString(R.string.sResultMRepeatRatioUserLastTime, user)
+            )
+        )
+    }
+
+    private fun buildFewerUnlearnedText(context: Context): String {
         val oldWordCount = wordsDiff.oldWordCount
-        val newWordCount = wordsDiff.newWordCount
-        // These are the same two tests as in `messageResId`, in the same priority, so the text
-        // matches the chosen drawable.
-        val isBadLevel = oldWordCount.notRememberedCount > newWordCount.notRememberedCount
-        val isRatioUp = oldWordCount.unlearnedCount != newWordCount.unlearnedCount
         // This is true when every word in the old snapshot was unlearned. In that case only the
-        // `good` message is ever used.
+        // `good` message is used for this verdict.
         val isFakeSystem = oldWordCount.unlearnedCount == oldWordCount.totalCount
         val user = context.getString(R.string.sUserUserTemp, nickName)
-        return when {
-            isBadLevel -> {
-                // This is the number of words that left the not-remembered count, as a positive
-                // value; 5 falling to 3 gives 2.
-                val countDiff = oldWordCount.notRememberedCount - newWordCount.notRememberedCount
-                selectMessage(
-                    listOf(
-                        context.getString(R.string.sResultMByExamplesLastTime, countDiff),
-                        context.getString(R.string.sResultMRepeatRatioUserLastTime, user)
-                    )
-                )
-            }
-
-            isRatioUp -> {
-                val good =
-                    context.getString(R.string.sResultMRepeatRatioUpLastTimeWithUserTemp, user)
-                val great = context.getString(R.string.sResultMRecommendSettingCustomizeWords)
-                when (isFakeSystem) {
-                    true -> good
-                    false -> selectMessage(listOf(good, great))
-                }
-            }
-
-            else -> {
-                context.getString(R.string.sResultMCongratulation)
-            }
+        val good = context.getString(R.string.sResultMRepeatRatioUpLastTimeWithUserTemp, user)
+        val great = context.getString(R.string.sResultMRecommendSettingCustomizeWords)
+        return when (isFakeSystem) {
+            true -> good
+            false -> selectMessage(listOf(good, great))
         }
     }
 
